A nearby place may come with an entrance position, but often has only its general location. Anyone who wants to direct a visitor there must choose between the two and handle the missing entrance alone. The item should answer that question itself, consistently for every caller.

NearbyItem carries two positions, location and entrance, both of type LatLngDto. The comment on entrance says it is null when that element was not read, and the class stops there: it says nothing about what to use instead. The repository code reads item.location.lat and item.entrance?.lat side by side, so it holds both values and the preference between them has to be settled somewhere further on. If two screens settle it differently, one could send a visitor to the gate and another to the middle of the site.

I want the rule to live next to the data, as a small method called arrivalPoint that returns entrance when there is one and location otherwise. The tempting alternative is to fill entrance with location while constructing the item. I reject that because callers could no longer tell a known entrance from a guessed one, and an item written back out would probably gain an entrance that the input never had. A method that only reads the two fields leaves both of them, and the existing reads of them, as they are. I also avoid a get prefix, so that Kotlin callers see an ordinary call and not something that resembles another payload property.

Take an item whose location has lat 23.75 and whose entrance is null. Today item.entrance?.lat gives null and the caller needs its own fallback; arrivalPoint().lat gives 23.75. If the entrance has lat 23.76, both item.entrance?.lat and arrivalPoint().lat give 23.76, and location still reads 23.75.

The method does no arithmetic and does not judge whether the two points are plausibly close. It also leaves distanceM and walkMin alone, and since I don't know which point those were measured to, its comment should say that they are not adjusted. A test should pin down both cases, checking that the returned object is the entrance when present and the location when not, and that entrance itself stays null after the call in the second case.

@@ -55,7 +55,9 @@
      */
     public final LatLngDto location;
     /**
-     * Null when the entrance element was not read.
+     * Null when the entrance element was not read. Callers that only need a point to head for can
+     * use arrivalPoint, which falls back to location; read this field directly to learn whether an
+     * entrance is actually known.
      */
     public final LatLngDto entrance;
     /**
@@ -175,6 +177,18 @@
         } else {
             this.rating = ratingSummary;
         }
+    }
+
+    /**
+     * Returns the point a visitor should head for: the entrance when one is known, otherwise the
+     * location of the place itself. Neither field is changed, so entrance still tells the two
+     * cases apart. distanceM and walkMin are not adjusted to the point returned here.
+     */
+    public final LatLngDto arrivalPoint() {
+        if (this.entrance != null) {
+            return this.entrance;
+        }
+        return this.location;
     }
 
     /**
